The auction list rows handle labels only when an item carries exactly one, two, three or four of them. If an item comes back with five or more, the tag row is made visible but none of the four label slots is touched. A freshly inflated row then shows whatever the layout holds, and a recycled row keeps the previous property's labels. Both mislabel a listing. Rows should show the first four labels of any non-empty list. Lists of one to four labels should look exactly as they do today.

The label section of `getView` first checks that `getLabel()` is non-null and non-empty, then makes `tagLayout` visible. After that, one of four exact size tests fills the slots. The `size() == 4` / `size() == 3` chain and the separate `size() == 2` and `size() == 1` checks each set every one of `labelOne` through `labelFour`. Each shown slot becomes VISIBLE with its text, and each unused slot becomes INVISIBLE. No branch covers any other size. With five labels the row is shown, but no slot's visibility or text is written for that item.

This matters because of how the holder works. Recycled rows reuse the `ItemViewHolder` from the tag, so a field left unwritten keeps the last item's value. Take a row that last showed an item with labels a and b. It was left with a and b VISIBLE and slots three and four INVISIBLE. Bind an item with labels p, q, r, s, t to that row and it still shows a and b. On a fresh row, the same item shows whatever the layout defines for those four text views. Neither result is correct.

I could add a fifth branch for sizes above four, but that would mean a fifth copy of nearly the same block. The four branches already differ only in how many slots get text. A single loop expresses that directly: every slot whose index is within the list gets VISIBLE and its text, and every other slot gets INVISIBLE. By construction every slot is written on every bind with a non-empty list, which is the invariant the class comment asks for. Labels past the fourth are skipped, since there are only four slots and the layout probably has no room for more.

For the loop I want the four slot views in order. I give `ItemViewHolder` a `TextView[] labels` array and fill it once, right after the four `findViewById` lookups, with `labelOne` through `labelFour`. I keep the named fields rather than replacing them. Nothing else in the adapter needs them removed, and leaving them keeps the holder readable alongside the layout ids.

I read `getLabel()` once into a local `List<?>`. Today the code calls `products.get(position).getLabel()` many times per bind. The element type does not matter here, because the existing `""+` prefix turns each element into text through its string form. The loop keeps that prefix, so a label renders exactly as before. `java.util.List` is already imported. `getLabel()` is probably a `List` of some element type, given that the code calls `size()` and `get(i)` on it, so the wildcard local should accept it whatever that type is.

The null-or-empty case stays as it is: `tagLayout` goes GONE and the slots are left alone, which is harmless since the whole row is hidden. The INVISIBLE choice for unused slots also stays. The comment explaining that they keep their space moves into the loop's else branch. The comment that described the mutually exclusive size checks is no longer true, so it is rewritten to describe the loop and to say that labels past the slot count are not shown. I also amend the header line about "up to four labels" to say a longer list is cut to its first four.

A worked comparison shows the effect. For an item with labels x, y and z, the old code takes the `size() == 3` branch: slots one to three show x, y and z, and slot four is INVISIBLE. The loop does the same, setting indices 0 to 2 VISIBLE with those texts and index 3 INVISIBLE. For p, q, r, s, t the old code writes nothing to the slots. The loop shows p, q, r and s in slots one to four and ignores t. For a single label the result matches the old `size() == 1` branch.

A test should bind rows through the adapter and check each slot's visibility and text for lists of one to four labels, so those cases are pinned as unchanged. It should also bind a five-label item into a view that previously held a two-label item and assert that all four slots are VISIBLE with the first four texts. A last case should bind a one-label item into a row that just showed four labels and confirm that slots two to four become INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of auction property entries into reusable rows for an AdapterView. Each row shows
  * the district, a rounded image, name, area, a premium badge, a coloured state badge, prices,
- * start time and up to four labels. The constructor receives the data, the hosting
+ * start time and up to four labels, the first four of a longer list. The constructor
+ * receives the data, the hosting
  * HouseListFragment, a flag string and an order id. The flag decides whether each row's add button
  * is shown, and the order id is passed on when that button opens AddFangAnActivity. getView caches
  * child views in an ItemViewHolder kept as the row's tag, so every field it writes must be set in
@@ -115,6 +116,8 @@
             itemViewHolder.labelTwo = convertView.findViewById(R.id.fapaifang_jipai);
             itemViewHolder.labelThree = convertView.findViewById(R.id.fapaifang_shangpinfang);
             itemViewHolder.labelFour = convertView.findViewById(R.id.fapaifang_sifa);
+            itemViewHolder.labels = new TextView[]{itemViewHolder.labelOne, itemViewHolder.labelTwo,
+                    itemViewHolder.labelThree, itemViewHolder.labelFour};
             itemViewHolder.progress = convertView.findViewById(R.id.fapaifang_jindu);
             itemViewHolder.discount = convertView.findViewById(R.id.fapaifang_zhekou);
             itemViewHolder.name = convertView.findViewById(R.id.fapaifang_mingcheng);
@@ -223,47 +226,24 @@
             }
         });
 
-        // A null or empty label list collapses the whole tag row. The size 4/3 chain and the
-        // separate size 2 and size 1 checks are mutually exclusive, so at most one of them runs.
-        if (products.get(position).getLabel() != null && products.get(position).getLabel().size() > 0) {
+        // A null or empty label list collapses the whole tag row. Otherwise every slot is written
+        // on each bind: the first labels fill the slots in order, and labels beyond the number of
+        // slots are not shown.
+        List<?> labels = products.get(position).getLabel();
+        if (labels != null && labels.size() > 0) {
             itemViewHolder.tagLayout.setVisibility(View.VISIBLE);
 
-            if(products.get(position).getLabel().size() == 4){
-                // The "" + prefix turns each label into text, so a non-string label shows its
-                // toString form.
-                itemViewHolder.labelOne.setVisibility(View.VISIBLE);
-                itemViewHolder.labelOne.setText(""+products.get(position).getLabel().get(0));
-                itemViewHolder.labelTwo.setVisibility(View.VISIBLE);
-                itemViewHolder.labelTwo.setText(""+products.get(position).getLabel().get(1));
-                itemViewHolder.labelThree.setVisibility(View.VISIBLE);
-                itemViewHolder.labelThree.setText(""+products.get(position).getLabel().get(2));
-                itemViewHolder.labelFour.setVisibility(View.VISIBLE);
-                itemViewHolder.labelFour.setText(""+products.get(position).getLabel().get(3));
-            } else if (products.get(position).getLabel().size() == 3) {
-                itemViewHolder.labelOne.setVisibility(View.VISIBLE);
-                itemViewHolder.labelOne.setText(""+products.get(position).getLabel().get(0));
-                itemViewHolder.labelTwo.setVisibility(View.VISIBLE);
-                itemViewHolder.labelTwo.setText(""+products.get(position).getLabel().get(1));
-                itemViewHolder.labelThree.setVisibility(View.VISIBLE);
-                itemViewHolder.labelThree.setText(""+products.get(position).getLabel().get(2));
-                // Unused slots are made INVISIBLE rather than GONE, so they keep their space. For
-                // example, three labels fill slots one to three and leave slot four blank.
-                itemViewHolder.labelFour.setVisibility(View.INVISIBLE);
-            }
-            if (products.get(position).getLabel().size() == 2){
-                itemViewHolder.labelOne.setVisibility(View.VISIBLE);
-                itemViewHolder.labelOne.setText(""+products.get(position).getLabel().get(0));
-                itemViewHolder.labelTwo.setVisibility(View.VISIBLE);
-                itemViewHolder.labelTwo.setText(""+products.get(position).getLabel().get(1));
-                itemViewHolder.labelThree.setVisibility(View.INVISIBLE);
-                itemViewHolder.labelFour.setVisibility(View.INVISIBLE);
-            }
-            if (products.get(position).getLabel().size() == 1){
-                itemViewHolder.labelOne.setVisibility(View.VISIBLE);
-                itemViewHolder.labelOne.setText(""+products.get(position).getLabel().get(0));
-                itemViewHolder.labelTwo.setVisibility(View.INVISIBLE);
-                itemViewHolder.labelThree.setVisibility(View.INVISIBLE);
-                itemViewHolder.labelFour.setVisibility(View.INVISIBLE);
+            for (int i = 0; i < itemViewHolder.labels.length; i++) {
+                if (i < labels.size()) {
+                    // The "" + prefix turns each label into text, so a non-string label shows its
+                    // toString form.
+                    itemViewHolder.labels[i].setVisibility(View.VISIBLE);
+                    itemViewHolder.labels[i].setText(""+labels.get(i));
+                } else {
+                    // Unused slots are made INVISIBLE rather than GONE, so they keep their space.
+                    // For example, three labels fill slots one to three and leave slot four blank.
+                    itemViewHolder.labels[i].setVisibility(View.INVISIBLE);
+                }
             }
         } else {
             itemViewHolder.tagLayout.setVisibility(View.GONE);
@@ -289,6 +269,8 @@
         private TextView labelTwo;
         private TextView labelThree;
         private TextView labelFour;
+        // labelOne to labelFour in slot order
+        private TextView[] labels;
         private TextView progress;
         private TextView discount;
         private TextView name;
